The category list treats every row as one kind and decides at bind time whether a row shows its image or its article text. It reports as many view types as there are items, which makes no sense. Rows without a picture still pass the text "null" to the image view as a URL, which can start a pointless image request. Items whose link is empty or missing get an empty image box or a crash instead of their text. Rows with and without an image should be real, separate row kinds. Taps must keep opening the story of the row that was tapped.

Today getView does everything for a row in one pass. It inflates row_category_with_img_text when no recycled view comes in and fills a ViewHolder. Then it sets the timestamp and headline and reads the action bar title into titleOfActivity. After that it always calls ivThumbnailImage.setImageUrl with the item's link. Only then does it check whether the link equals "null" and flip the visibility of the text view and the image view. Finally it attaches two click listeners. The first is an OnItemClickListener(position) whose onClick is empty. The second is an anonymous listener that replaces it and starts DetailedStoryActivity with the captured item's fields.

The view-type logic sits in getViewTypeCount. It returns getCount() when the list has items and 1 otherwise. With five items that is 5, and with none it is 1. getItemViewType is not overridden, so every row reports type 0. The other four types are never used. They only tell the list to keep recycle pools nobody fills. The number also depends on how many items existed when the adapter was set, and that is meaningless as a type count.

The real split in this adapter is between rows that show a network image and rows that show the article text. The code already makes that split, but it makes it at bind time on every bind. So a recycled image row can come back for a text item and must have both visibilities flipped again, and the reverse also happens. The image call is worse. For a text item the link is the literal string "null", and setImageUrl receives exactly that. NetworkImageView only skips loading for an empty URL, so "null" is treated as a real address. If the recycled view still has a size from its earlier life, this can start an image request that can never succeed. It also runs before the view is hidden.

The test itself is narrow. A link of "" is not equal to "null", so the row shows an image view with nothing to load and hides the article text. A link that is actually null reaches tempValues.getCategoryImageLink().equals("null") and throws a NullPointerException. Both cases are items with no picture, and both should simply show their text.

I want two fixed row kinds, text and image. getViewTypeCount will always return 2, and a new getItemViewType will classify each position. One private helper will decide whether an item has an image: its link must be neither empty nor the "null" text. That helper is the single place where the rule lives, so classification and binding cannot disagree. TextUtils.isEmpty handles both null and "", so I add that import.

I rely on one fact about how ListView handles types. A recycled view comes back only for the same type it was created for. So visibility can be fixed once, when the row is inflated. A new createRow(viewType) inflates the layout, builds the holder, shows the image view and hides the text for the image type, and does the opposite for the text type. The inflation with a null parent moves into createRow as it is. The InflateParams suppression moves with it, because getView no longer inflates anything.

A new bindRow then fills a row with one item. It sets the timestamp, with the same ParseException handling that clears the text on failure. It sets the headline. For image items it sets the real link. For text items it sets the article text and calls setImageUrl(null, imageLoader). That is not decoration. NetworkImageView cancels any pending request and clears its bitmap when handed an empty URL, so a text row never carries an old request. Because the row kind is fixed at creation, bindRow never has to touch visibility.

I considered keeping a single type and only guarding the setImageUrl call. That would stop the "null" request, but every bind would still flip visibilities, and the broken type count would stay. The code already keeps a holder per view, and the list already supports per-type pools. Using them is the natural fix and not much more work.

Click handling changes too, because it belongs to the same row lifecycle. Today each bind allocates two listener objects, and the first is thrown away at once. The adapter already implements OnClickListener and has an empty onClick(View). I will attach the adapter itself as the row's listener once, in createRow. The holder gains a public item field that bindRow sets. onClick reads the holder from the view's tag and returns early if there is no holder or no item. Otherwise it starts DetailedStoryActivity with the same five extras under the same keys: categoryName from titleOfActivity, then imgUrl, imgHeading, articleData and category_img_id from the item.

A recycled row always carries the item it was last bound to, so a tap still opens the tapped story, just as the captured messageData did before. OnItemClickListener stays in place but is no longer attached. The public onClick becomes a real handler. Anything that called it directly with a row view would now open a story, but nothing should be calling it.

titleOfActivity keeps its current meaning. getView still sets it on every bind through the CategoryActivity cast, with the same ClassCastException for other activities. The tap still reads the shared field, so its comment stays true. CategoryActivity builds the adapter with itself as the activity, so the cast keeps working. Its constructor call is unchanged.

getView itself shrinks. It still reads tempValues, refreshes imageLoader if it is null, and reuses or creates the view. When data is non-empty it binds the row and reads the title. When data is empty the list asks for no rows, because getCount is 0. getItemViewType guards against a position outside the data and returns the text type there, so it cannot fail on the cast.

Two examples. Take an item with link "null" and article text "Some text". Before, it is type 0, setImageUrl("null") runs, then the text becomes visible. After, it is type 0 (text), the image view gets a null URL, and the text shows in a row created with the text already visible. Take an item with link "". Before, it shows an empty image view and no text. After, it is a text row showing its article. An item with a null link crashes before and becomes a text row after. An item with a real link is type 1 and loads exactly as before.

The file header still says rows are recycled through a holder in the tag. I will extend it to say there are two row kinds and that the holder carries the item the tap reads. A test should pin down several things. getViewTypeCount must be 2 whatever the size. getItemViewType must be 0 for links "null", "" and null, and 1 for a real link. A text row must never receive a non-empty URL. A tap on a recycled row must start DetailedStoryActivity with the extras of the item bound last, not of the item the view was first created for.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ListModelCategory items to list rows. Each row shows a headline, a relative age
  * built from the timestamp, and either a network image or the article text. A tap opens
- * DetailedStoryActivity with that row's fields as extras. Row views are recycled through a
- * ViewHolder kept in the view's tag. The activity passed in must be a CategoryActivity, because
- * binding casts it to read the action bar title.
+ * DetailedStoryActivity with that row's fields as extras. Rows with an image and rows with only
+ * text are separate view types, each recycled through a ViewHolder kept in the view's tag; the
+ * holder also carries the bound item, which the tap reads. The activity passed in must be a
+ * CategoryActivity, because binding casts it to read the action bar title.
  */
 package com.ValtaNo.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +57,13 @@
 	String titleOfActivity;
 	HandyFunctions hf;
 
+	/** Row kind for items without an image link; the article text is shown instead. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** Row kind for items with an image link; the network image is shown instead of the text. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	/** Number of row kinds; fixed, because the list reads it once when the adapter is set. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CategoryCustomAdapter(Activity a, ArrayList<?> d) {
 		activity = a;
 		data = d;
@@ -80,25 +89,41 @@
 		return position;
 	}
 
-	/** One view type per row, at least one. */
+	/**
+	 * Two view types: rows that show a network image and rows that show the article text. The
+	 * list keeps a separate pool of recycled views per type, so a reused row always arrives with
+	 * the right child visible.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		int listNumber;
-		if (getCount() != 0)
-			listNumber = getCount();
-		else
-			listNumber = 1;
-		return listNumber;
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 0 || position >= data.size())
+			return VIEW_TYPE_TEXT;
+		return hasImage((ListModelCategory) data.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	/**
+	 * An item has an image when its link is neither empty nor the "null" text used for items
+	 * without a picture.
+	 */
+	private static boolean hasImage(ListModelCategory item) {
+		String link = item.getCategoryImageLink();
+		return !TextUtils.isEmpty(link) && !link.equals("null");
 	}
 
 	public static class ViewHolder {
 		public TextView tvHeader, tvTimestamp, tvCategorytext;
 		public NetworkImageView ivThumbnailImage;
-
-	}
-
-	@Override
-	@SuppressLint("InflateParams")
+		/** The item last bound to this row; a tap opens this item's story. */
+		public ListModelCategory item;
+
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ListModelCategory tempValues = null;
@@ -111,70 +136,84 @@
 			imageLoader = AppController.getInstance().getImageLoader();
 
 		/** Create a holder Object to reduce the number of findViewById Method calls */
-		if (convertView == null) {
-			// With a null parent the root element's layout parameters are dropped, which is why
-			// InflateParams is suppressed.
-			vi = inflater.inflate(R.layout.row_category_with_img_text, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.tvCategorytext = (TextView) vi.findViewById(R.id.tvCategoryText);
-			viewHolder.tvHeader = (TextView) vi.findViewById(R.id.tvCategoryHeader);
-			viewHolder.tvTimestamp = (TextView) vi.findViewById(R.id.tvCategoryTimestamp);
-			viewHolder.ivThumbnailImage = (NetworkImageView) vi.findViewById(R.id.ivCategoryImage);
-			vi.setTag(viewHolder);
-		} else
-			viewHolder = (ViewHolder) vi.getTag();
+		if (convertView == null)
+			vi = createRow(getItemViewType(position));
+		viewHolder = (ViewHolder) vi.getTag();
 
 		if (data.size() > 0) {
-			try {
-				// An unparsable timestamp logs the error and clears the timestamp text of a reused
-				// view.
-				viewHolder.tvTimestamp.setText(hf.getDaysAgo(hf.getDate(tempValues.getTimestamp())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				viewHolder.tvTimestamp.setText("");
-			}
-			viewHolder.tvHeader.setText(tempValues.getHeadlineText());
+			bindRow(viewHolder, tempValues);
 			// Throws ClassCastException unless the adapter was built with a CategoryActivity.
 			titleOfActivity = ((CategoryActivity) activity).getActionbarTitle();
-
-			viewHolder.ivThumbnailImage.setImageUrl(tempValues.getCategoryImageLink(), imageLoader);
-			/** check for category image link; == "null" then set text view visible else network image view visible.. */
-			if (tempValues.getCategoryImageLink().equals("null")) {
-				viewHolder.tvCategorytext.setVisibility(View.VISIBLE);
-				viewHolder.ivThumbnailImage.setVisibility(View.GONE);
-				viewHolder.tvCategorytext.setText(tempValues.getArticleData());
-			} else {
-				viewHolder.tvCategorytext.setVisibility(View.GONE);
-				viewHolder.ivThumbnailImage.setVisibility(View.VISIBLE);
-			}
-
-			vi.setOnClickListener(new OnItemClickListener(position));
-
-			/** Pass this row's data to the detailed story activity. */
-			final ListModelCategory messageData = tempValues;
-			// A view holds one click listener, so this replaces the listener set just above and
-			// any listener left from an earlier position of a recycled view; messageData captures
-			// this row's model for the tap.
-			vi.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					activity.startActivity(new Intent(activity,
-							DetailedStoryActivity.class)
-							.putExtra("categoryName", titleOfActivity)
-							.putExtra("imgUrl", messageData.getCategoryImageLink())
-							.putExtra("imgHeading", messageData.getHeadlineText())
-							.putExtra("articleData", messageData.getArticleData())
-							.putExtra("category_img_id", messageData.getCategoryImageId()));
-				}
-			});
 		}
 		return vi;
 	}
 
+	/**
+	 * Inflates a new row for the given view type and fixes which child is visible. The visibility
+	 * never changes afterwards, because the list only hands a recycled row back for the same type.
+	 */
+	@SuppressLint("InflateParams")
+	private View createRow(int viewType) {
+		// With a null parent the root element's layout parameters are dropped, which is why
+		// InflateParams is suppressed.
+		View vi = inflater.inflate(R.layout.row_category_with_img_text, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvCategorytext = (TextView) vi.findViewById(R.id.tvCategoryText);
+		viewHolder.tvHeader = (TextView) vi.findViewById(R.id.tvCategoryHeader);
+		viewHolder.tvTimestamp = (TextView) vi.findViewById(R.id.tvCategoryTimestamp);
+		viewHolder.ivThumbnailImage = (NetworkImageView) vi.findViewById(R.id.ivCategoryImage);
+
+		if (viewType == VIEW_TYPE_IMAGE) {
+			viewHolder.tvCategorytext.setVisibility(View.GONE);
+			viewHolder.ivThumbnailImage.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvCategorytext.setVisibility(View.VISIBLE);
+			viewHolder.ivThumbnailImage.setVisibility(View.GONE);
+		}
+		vi.setTag(viewHolder);
+		// One listener for the row's whole life; the tap reads the row's current item from the
+		// holder, so a recycled row opens the story it was last bound to.
+		vi.setOnClickListener(this);
+		return vi;
+	}
+
+	/** Fills a row with one item; the row was created for that item's view type. */
+	private void bindRow(ViewHolder viewHolder, ListModelCategory item) {
+		viewHolder.item = item;
+		try {
+			// An unparsable timestamp logs the error and clears the timestamp text of a reused
+			// view.
+			viewHolder.tvTimestamp.setText(hf.getDaysAgo(hf.getDate(item.getTimestamp())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			viewHolder.tvTimestamp.setText("");
+		}
+		viewHolder.tvHeader.setText(item.getHeadlineText());
+
+		if (hasImage(item)) {
+			viewHolder.ivThumbnailImage.setImageUrl(item.getCategoryImageLink(), imageLoader);
+		} else {
+			// An empty url cancels any request still pending on the hidden image view.
+			viewHolder.ivThumbnailImage.setImageUrl(null, imageLoader);
+			viewHolder.tvCategorytext.setText(item.getArticleData());
+		}
+	}
+
+	/** Opens DetailedStoryActivity for the item currently bound to the tapped row. */
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).item == null)
+			return;
+		ListModelCategory messageData = ((ViewHolder) tag).item;
+		activity.startActivity(new Intent(activity,
+				DetailedStoryActivity.class)
+				.putExtra("categoryName", titleOfActivity)
+				.putExtra("imgUrl", messageData.getCategoryImageLink())
+				.putExtra("imgHeading", messageData.getHeadlineText())
+				.putExtra("articleData", messageData.getArticleData())
+				.putExtra("category_img_id", messageData.getCategoryImageId()));
 	}
 
 	/** Click Listener class */
